An InterruptedException that escapes the block always turns into a CancellationException saying the call was interrupted due to parent cancellation. That is only true when the scope's job was actually cancelled. If something else interrupts the thread while the job is still active, such as an executor shutting down or another component calling interrupt, the coroutine reports a cancellation that never happened. Callers and the parent then treat a real failure as an ordinary, silent cancellation. Only interrupts caused by the job's cancellation should become a CancellationException. Any other interrupt should reach the caller unchanged.

Today invokeSuspend reads the scope's context and registers a ThreadState on the job that JobKt.getJob returns, passing true so that cancelling reaches the handler. It then runs the block and calls clearInterrupt in a finally step. The whole setup-and-run region sits inside a try with a catch for InterruptedException. That catch wraps every InterruptedException it sees into a CancellationException with the text "Blocking call was interrupted due to parent cancellation" and the original as its cause. The outer catch then rethrows it through rethrowUnchecked.

The catch never checks whether the parent was cancelled. It treats every InterruptedException as proof of cancellation. The interrupt flag is per thread, and the thread that runs the block belongs to whoever called into the coroutine. An executor's shutdownNow, a watchdog, or any other code holding a reference to the thread can interrupt it. A blocking call inside the block then throws InterruptedException even though the job is still active. The handler on ThreadState never fired in that case, yet the exception is still labelled as parent cancellation.

This is more than a wrong message. In coroutines, a CancellationException is the normal way a coroutine ends when it is cancelled. Parents do not treat it as a failure, and handlers usually ignore it. So a foreign interrupt turns a genuine failure into something that looks like a quiet cancellation of a job that was never cancelled. The caller loses the InterruptedException as the thrown type. It would only find it by digging into the cause of an exception it is trained to ignore.

The fix is to decide inside the catch whether the interrupt belongs to the job. The job is the right witness. The handler was registered for the cancelling phase, so by the time it can interrupt the thread the job is already cancelling, and isCancelled on it returns true. If the job reports isCancelled as false when the InterruptedException arrives, the interrupt cannot have come from our handler, and the exception should leave unchanged. If it reports true, the current wrapping stays as it is.

I could instead read ThreadState's state through stateUpdater after the block ends, since values 2 and 3 seem to mark an interrupt in progress or delivered. But clearInterrupt has already run by the time the catch is reached, and it probably moves the state on. What it leaves behind is ThreadState's business, and I would rather not depend on it. The job's own isCancelled is public, stable, and does not change after clearInterrupt, so I use it.

To reach the job inside the catch, I look it up once with JobKt.getJob(context), before the inner try, and keep it in a local. The same local is passed to JobKt.invokeOnCompletion where the call used to be made inline, so registration is unchanged. Moving the lookup out of the inner try changes nothing observable. getJob fails with an unchecked exception when the context has no job, and the inner catch never handled that anyway. The outer catch still rethrows it as before. The only other effect is that the job is fetched just before the ThreadState is constructed instead of just after, which has no visible consequence. The local needs the Job type, so kotlinx.coroutines.Job has to be imported.

The rethrow itself needs no new mechanism. Throwing e from the inner catch lands in the outer catch for Throwable, which passes it through rethrowUnchecked without wrapping, exactly as it does for other checked exceptions the block throws. The interrupt flag is not restored. By convention, a thrown InterruptedException already carries the interrupt, and clearInterrupt in the finally step still settles ThreadState before the catch runs.

Two examples. Suppose the block calls Thread.sleep and another component interrupts the thread while the job is active. Today the caller gets a CancellationException with the parent-cancellation message and the InterruptedException as cause. After the fix, the caller gets that same InterruptedException, and the job is still not cancelled. Now suppose the scope's job is cancelled during the sleep. The handler interrupts the thread, sleep throws, and isCancelled is true. The result is the same CancellationException as today, with the same text and cause.

One race remains. A foreign interrupt could land and the job could be cancelled before the catch checks isCancelled. The exception would then be reported as cancellation, which is harmless because the job really is cancelled by then and the coroutine would end that way regardless. The opposite mistake cannot happen: if our handler delivered the interrupt, the job was cancelling first. The file header describes the old rule, that every escaping InterruptedException becomes a CancellationException, and the class doc says nothing about other interrupts, so both need rewording to match the new behaviour.

A test should cover both outcomes. In one, the job is cancelled while the block blocks on sleep, and the test asserts a CancellationException whose cause is InterruptedException. In the other, the running thread is interrupted from outside while the job stays active, and the test asserts that the InterruptedException itself arrives and that the job is not cancelled afterwards. A third case should confirm that an ordinary exception from the block still passes through unchanged.

@@ -4,7 +4,9 @@
  * copies the block and records the scope, then calls invokeSuspend. invokeSuspend registers a
  * ThreadState as a completion handler on that job, checks the state's value, runs the block, and
  * clears any interrupt in a finally step. An InterruptedException escaping the block becomes a
- * CancellationException, and every other throwable is rethrown as it is.
+ * CancellationException only when the job has been cancelled, since only then did the interrupt
+ * come from the job; an interrupt from anywhere else, with the job still active, is rethrown as
+ * the InterruptedException itself. Every other throwable is rethrown as it is.
  */
 package app.ui;
 
@@ -16,12 +18,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 /**
- * Runs {@link #block} on the calling thread; cancellation of the scope's job interrupts it.
+ * Runs {@link #block} on the calling thread; cancellation of the scope's job interrupts it. An
+ * interrupt that does not come from that cancellation reaches the caller unchanged.
  */
 public final class BlockingCall extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -54,6 +58,9 @@
             ResultKt.throwOnFailure(result);
             CoroutineContext context = ((CoroutineScope) this.scope).getCoroutineContext();
             Function0 block = this.block;
+            // Looked up once so the InterruptedException handler below can ask the same job
+            // whether the interrupt was caused by its cancellation.
+            Job job = JobKt.getJob(context);
             try {
                 // Lets javac accept the InterruptedException handler below.
                 if (false) {
@@ -62,7 +69,7 @@
                 ThreadState threadState = new ThreadState();
                 // Registers threadState with the scope's job so a later completion or cancellation
                 // reaches it, and keeps the returned handle on the same object.
-                threadState.cancelHandle = JobKt.invokeOnCompletion(JobKt.getJob(context), true, threadState);
+                threadState.cancelHandle = JobKt.invokeOnCompletion(job, true, threadState);
                 while (true) {
                     AtomicIntegerFieldUpdater stateUpdater = ThreadState.stateUpdater;
                     int state = stateUpdater.get(threadState);
@@ -85,6 +92,13 @@
                     }
                 }
             } catch (InterruptedException e) {
+                // The handler only interrupts the thread once the job is cancelling, so a job that
+                // is still active means someone else interrupted the thread. Reporting that as a
+                // cancellation would hide a real failure behind an exception the parent ignores,
+                // so it leaves as the original InterruptedException.
+                if (!job.isCancelled()) {
+                    throw e;
+                }
                 throw new CancellationException("Blocking call was interrupted due to parent cancellation").initCause(e);
             }
         } catch (Throwable thrown) {
